On the payment confirmation screen, the view model is asked for an SBP result on every resume, even when no bank app has been opened. When the chosen bank app cannot be opened, the user only gets an error message and has to start the SBP choice again.

The result should be asked for only once a bank app has been opened, on each resume until payment succeeds, and this must survive fragment recreation. After a failed opening, the error should still appear, and the remaining offered bank apps should be offered again without the failed one.

The SBP part of this screen leaves the app and comes back, but the fragment keeps no record of that. `onResume` calls `viewModel.onSbpResult()` unconditionally, and the `ShowBankApp` handler launches the app without noting whether the launch worked. Both gaps I want to close come from this missing memory.

The first gap is the unconditional call. A resume happens when the screen is first shown, when the user unlocks the phone, and when another activity on top of this one closes. None of these means that a bank has been involved. The view model may already ignore a call it does not expect, and that still has to be checked. Even so, the fragment is the place where the bank app is launched and where the launch failure arrives, so it can decide whether there is a result to ask about.

The second gap is the failure path. When the bank app cannot be opened, `onError` shows `R.string.sbp_load_error`, logs a non-fatal error and stops there. The user had a list of apps a moment ago, and the other entries may work perfectly well. Offering them again is the natural next step, and the `ShowSbpBottomSheet` event has already delivered the list that this needs.

I put this memory into a small private class, `SbpAttempt`, held by the fragment. It stores the apps that are still worth offering and whether a bank app has been opened. Two loose properties in the fragment would also work, but the rules for changing them belong together: a failed launch has to update both the list and the opened state. Moving this into the view model is the other option. However, that means changing the event contract as well, while the launch and its `onError` callback already live here.

The obvious rule for `onResume` would be to ask once after a launch and then clear the state. I reject it because a user can return from the bank without paying, switch back through the recent apps list, pay, and return again. With a one-shot flag the second return would go unnoticed, although the present code does ask on it. So `isBankAppOpened` stays true across resumes, and every later resume still calls `onSbpResult()`.

The state has to end somewhere, and a successful payment is the right point. `showPaymentSuccess` navigates on with the paid order, so it also calls `onPaid()`, which clears the opened state and the list. I do not clear anything when the user merely turns to another way of paying, because a transfer begun in the bank app may still complete. The cost is that closing Google Pay after an earlier bank app launch still triggers a question about SBP, as it does today.

The order inside the `ShowBankApp` handler matters. I mark the app as opened before calling `showBankApp`, so the mark is in place however quickly the fragment is paused, and I undo it in `onError`. Undoing must not simply write false. If one bank app was opened earlier and a second one then fails, the first may still hold a payment in progress. `onBankAppOpening()` therefore remembers the previous value, and `onBankAppFailed()` restores it.

Recreation matters because the user is away in another app, which is exactly when the system may destroy this one. I save the opened state in `onSaveInstanceState` and restore it in `onCreate`, which runs before the first `onResume` of the new instance. Without that, returning after process death would skip the call that the present code makes. What the view model can do with the call in that situation is its own matter, and this change does not alter it.

I do not save the list of apps. Nothing in these lines says that `SbpApp` can be put into a `Bundle`, and the list only improves the failure path. If the fragment is recreated between the offer and the failure, the list is empty, `offerRemainingBankApps` returns early, and the user sees the error message alone. That is the same outcome as now, so nothing gets worse.

Take an event that offers three apps, and suppose the user picks the second, which is not installed. Under the present lines the user sees the error, the failure is logged, and the next resume calls `onSbpResult()` although no bank app was ever opened. Under the new lines the error and the log entry come first, then the sheet opens with the first and third apps. `isBankAppOpened` is back to false, so the next resume asks nothing. If the user then picks the third app and it opens, the value becomes true and the return from it calls `onSbpResult()`.

With a single app on offer, the failure leaves an empty list. An empty sheet would be worse than none, so the fragment stops after the error message. In contrast, a new `ShowSbpBottomSheet` event goes through `offerBankApps`, which replaces the remembered list entirely. An app that failed earlier can therefore appear again if the view model sends it, which is right because the user may have installed it in the meantime.

Removing the failed app relies on comparing `SbpApp` values. The `info` in the event is probably the same value that was picked from the list, or an equal one, so `it != app` should drop exactly that entry. If the view model ever built a different value for `info`, the failed app would stay in the list. The user would then see the full choice again, which is harmless but less helpful.

Two interface details need a look on a device. The sheet probably closes itself when an app is picked; if it does not, the second sheet would sit on top of the first. The error message should also remain readable while the new sheet slides in. I keep the message and the log call ahead of the new offer, so a problem in showing the sheet cannot swallow either of them.

The tests should pin down the resume rule first. A fresh screen makes no `onSbpResult()` call, a successful launch leads to one call on each of two later resumes, and a failed first launch leads to none. A failed launch after a successful one must keep the calls going, and recreating the fragment after a launch must keep them too. For the offer, a failure among three apps should reopen the sheet with the other two in their original order, and a failure of the only app should open no sheet.

@@ -3,8 +3,10 @@
  * events into navigation, dialogs, Google Pay launches and bank app openings. User actions go from
  * the Compose view straight to view model handlers. Results come back as
  * PaymentConfirmationViewEvent values, which process dispatches. Google Pay outcomes arrive
- * through the GooglePayListener callbacks and are handed back to the view model. The onStart and
- * onResume hooks also notify the view model.
+ * through the GooglePayListener callbacks and are handed back to the view model. The onStart hook
+ * always notifies the view model. The onResume hook does so only while an SBP payment may be under
+ * way in a bank app, which the fragment tracks in SbpAttempt. A bank app that cannot be opened is
+ * dropped from the choice, and the remaining ones are offered again.
  */
 package ru.zensabex.lk.presentation.registration.payment_confirmation
 
@@ -43,6 +45,12 @@
     private val args by navArgs<PaymentConfirmationFragmentArgs>()
 
     /**
+     * Lives as long as the fragment instance, not its view, so it outlasts a trip to another
+     * screen and back.
+     */
+    private val sbpAttempt = SbpAttempt()
+
+    /**
      * The view model is constructed with the nested args value taken from the navigation
      * arguments.
      */
@@ -74,6 +82,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether to ask for an SBP result.
+        sbpAttempt.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBase(viewModel)
@@ -82,6 +96,15 @@
         viewModel.viewEvents.observe(viewLifecycleOwner, ::process)
     }
 
+    /**
+     * The app may be destroyed while the user is in the bank app, so the fact that one was opened
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sbpAttempt.save(outState)
+    }
+
     override fun onCancel() {
         viewModel.onGooglePayCancel()
     }
@@ -106,12 +129,15 @@
     }
 
     /**
-     * onSbpResult runs on every resume, including when the user returns from a bank app opened
-     * through ShowBankApp.
+     * onSbpResult runs only after a bank app was opened through ShowBankApp. From then on it runs
+     * on every resume until the payment succeeds, because the user may switch to the bank app and
+     * back several times before paying.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onSbpResult()
+        if (sbpAttempt.isBankAppOpened) {
+            viewModel.onSbpResult()
+        }
     }
 
     /**
@@ -126,22 +152,25 @@
         is PaymentConfirmationViewEvent.OpenGooglePay -> openGooglePay(viewEvent.paymentData)
         is PaymentConfirmationViewEvent.ShowPaymentSuccess -> showPaymentSuccess(viewEvent)
         is PaymentConfirmationViewEvent.ShowBannerBottomSheet -> showBannerBottomSheet(viewEvent.banner)
-        is PaymentConfirmationViewEvent.ShowSbpBottomSheet -> showSbpBottomSheet(viewEvent.sbpInfos)
+        is PaymentConfirmationViewEvent.ShowSbpBottomSheet -> offerBankApps(viewEvent.sbpInfos)
         is PaymentConfirmationViewEvent.ShowBankApp -> process(viewEvent)
         is PaymentConfirmationViewEvent.ShowYandexBanner -> showDialog(YandexCashbackTemporaryBottomSheet())
     }
 
     /**
      * A failure to open the bank app shows the sbp_load_error message and logs a non-fatal error
-     * instead of throwing.
+     * instead of throwing. The other bank apps are then offered again.
      */
     private fun process(viewEvent: PaymentConfirmationViewEvent.ShowBankApp) {
+        // Marked before the launch, so the mark is in place when the fragment gets paused.
+        sbpAttempt.onBankAppOpening()
         showBankApp(
             uri = viewEvent.uri,
             app = viewEvent.info,
             onError = { error ->
                 showErrorMessage(R.string.sbp_load_error)
                 AlfaTechLoggerImpl.logNonFatal(error)
+                offerRemainingBankApps(failedApp = viewEvent.info)
             }
         )
     }
@@ -159,6 +188,26 @@
         )
     }
 
+    /**
+     * Starts a new choice with the list sent by the view model. Apps that failed to open earlier
+     * are shown again if the list contains them, since they may have been installed meanwhile.
+     */
+    private fun offerBankApps(sbpInfos: List<SbpApp>) {
+        sbpAttempt.onAppsOffered(sbpInfos)
+        showSbpBottomSheet(sbpInfos)
+    }
+
+    /**
+     * Repeats the current choice without the app that failed to open. If no other app is left,
+     * the error message already shown is all the user gets.
+     */
+    private fun offerRemainingBankApps(failedApp: SbpApp) {
+        val remainingApps = sbpAttempt.onBankAppFailed(failedApp)
+        if (remainingApps.isNotEmpty()) {
+            showSbpBottomSheet(remainingApps)
+        }
+    }
+
     private fun process(viewEvent: PaymentConfirmationViewEvent.PayByRequisites) {
         val action = PaymentConfirmationFragmentDirections
             .actionPaymentByRequisites(GuestRequisitesArgs(viewEvent.order.orderItem, viewEvent.order))
@@ -178,6 +227,8 @@
     }
 
     private fun showPaymentSuccess(event: PaymentConfirmationViewEvent.ShowPaymentSuccess) {
+        // The order is paid, so no bank app result is expected any more.
+        sbpAttempt.onPaid()
         // The payment type is always GOOGLE_PAY on this route.
         val success = RegSuccessArgs(event.order, PaymentType.GOOGLE_PAY, event.paymentResult.ordersId)
         // The success screen receives the order, the payment type and the ordersId from the
@@ -200,3 +251,54 @@
     }
 
 }
+
+/**
+ * What the fragment remembers about paying through SBP: the bank apps still worth offering, and
+ * whether one has been opened, so that a result may be expected from it.
+ */
+private class SbpAttempt {
+
+    // Kept in memory only. After a recreation the list is empty and nothing is offered again.
+    private var offeredApps: List<SbpApp> = emptyList()
+
+    private var wasOpenedBefore = false
+
+    var isBankAppOpened = false
+        private set
+
+    fun onAppsOffered(apps: List<SbpApp>) {
+        offeredApps = apps
+    }
+
+    fun onBankAppOpening() {
+        wasOpenedBefore = isBankAppOpened
+        isBankAppOpened = true
+    }
+
+    /**
+     * Takes back the last onBankAppOpening and returns the apps that are left to offer. A bank
+     * app opened earlier still counts, since a payment may be in progress there.
+     */
+    fun onBankAppFailed(app: SbpApp): List<SbpApp> {
+        isBankAppOpened = wasOpenedBefore
+        offeredApps = offeredApps.filter { it != app }
+        return offeredApps
+    }
+
+    fun onPaid() {
+        offeredApps = emptyList()
+        isBankAppOpened = false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_BANK_APP_OPENED, isBankAppOpened)
+    }
+
+    fun restore(savedState: Bundle?) {
+        isBankAppOpened = savedState?.getBoolean(KEY_BANK_APP_OPENED) ?: false
+    }
+
+    private companion object {
+        const val KEY_BANK_APP_OPENED = "sbp_bank_app_opened"
+    }
+}
